When a page load of the mission history answers 401, the screen is told that the token is invalid, and that state then never ends. If the user signs in again and returns, the failed list stays as it is, and a second 401 does not notify the activity.

Let the activity send a `TokenRenewed` UI event once a new token is in place. The history should then reload from its first page, and a later 401 should be announced again. A 401 from a load that has since been superseded must not ask for another sign-in. A screen that is already closing must keep closing.

The view model reports an expired token by setting `navigationState` to `NavigationState.InvalidToken` in the catch block of the paging source. `onUiEvent` only reacts to `BackClicked`, which sets `Finish`. Neither place ever writes `NoAction` again, so once the state is `InvalidToken`, nothing in these lines can end it except a back click. That is fine if the activity always closes on an invalid token, but it leaves no way to continue on the same screen after a new sign-in.

The cause of the silent second failure is in the KDoc of `navigationState`: it is a `StateFlow`, and setting an object that it already holds does not notify collectors. The missing reset is therefore more than untidy state. The first 401 reaches a collector, and every following 401 is invisible to it. The list has a matching problem, because the pager holds a `LoadResult.Error` and nothing in the view model asks for a fresh source.

Both halves belong to one moment, the point at which a new token is available, so I want one event for it. The screen already talks to the view model through `MyMissionsHistoryUiEvent`, and `EmptyStateActionHandler` takes a function over that same type, so a second object beside `BackClicked` fits what callers do now. Its name has to be known to the activity, which sends it, and `TokenRenewed` says what has happened rather than what the view model should do. An exhaustive `when` over the events in another file would need a new branch, but the handling is probably only here.

For the reload I need to invalidate the sources that the pager has already created. The present lambda creates a `HistorySource` and forgets it. I could keep the latest one in a field, but that misses a source if the flow is ever collected twice. The paging library has `InvalidatingPagingSourceFactory`, which remembers the sources it hands out and invalidates them all. It came with Paging 3.1, so the project's paging version should be checked, although it is probably recent enough. The factory has to be declared above `historyPager`, because the pager's initializer reads it. The page size of 20 and the type of `historyPager` stay as they are.

The reset must be conditional. If the user has already pressed back, the state is `Finish`, and an unconditional write of `NoAction` could swallow the close before the activity sees it. `compareAndSet` from `InvalidToken` to `NoAction` expresses exactly the allowed transition. I use its result to decide about the reload as well: with `Finish` there is no point in loading for a closing screen, and with `NoAction` there is no invalid token to recover from, so a duplicate `TokenRenewed` does not trigger a second reload.

The order of the two steps matters too. If I invalidate first and reset afterwards, a replacement load could fail with 401 in between, and the reset would erase that new failure. Resetting first has only the milder risk that an old load sneaks in its 401 before the invalidation, which costs one redundant sign-in request. A redundant request is better than a lost one, so the reset comes first.

That leaves loads that started with the old token and answer late. Today any 401 sets `InvalidToken`, so such an answer would undo the recovery straight away. `PagingSource` exposes `invalid`, and a source that has been replaced reports true there, so the catch block can require `!invalid` before it touches `navigationState`. This also applies when a source is replaced for another reason, such as an ordinary refresh. The replacement makes its own request and reports its own 401, so no real failure is hidden. The `LoadResult.Error` is still returned in every case.

Take a load that fails with 401 while the state is `NoAction`. Under the present lines the state becomes `InvalidToken`; after a new sign-in it is still `InvalidToken`, and another 401 writes the same object, so collectors hear nothing. Under the new lines `TokenRenewed` moves the state to `NoAction` and invalidates the sources, and the next 401 moves it to `InvalidToken` again, which collectors receive. Now take a back click followed by `TokenRenewed`: the state is `Finish`, `compareAndSet` returns false, and both the state and the sources stay untouched.

Two things lie outside this class. The activity has to send the event, and only after the new token is stored, since the reload starts at once; the API service probably reads the token for each request, but that still has to be checked. If the activity writes `NoAction` into `navigationState` itself, the event would find nothing to recover from and would not reload, so the activity should leave that reset to the view model.

A test should drive the source with a fake service that answers 401, then send `TokenRenewed` and check that the state is `NoAction` and the old source is invalid. It should then let a second 401 through and expect `InvalidToken` again. Further cases should pin down that `Finish` survives the event, that a repeated event does not invalidate the new source, and that a 401 from an invalidated source leaves the state alone while still returning an error.

@@ -1,12 +1,15 @@
 /*
- * A back click and a 401 from any page load both end up in navigationState. A failing load still
- * returns an error to the pager, so the list and the activity each see the failure. Pages are
- * fetched by page number from remoteApiRepositoryV3.
+ * A back click and a 401 from a page load both end up in navigationState, unless the load belongs
+ * to a source that has been replaced. A failing load still returns an error to the pager, so the
+ * list and the activity each see the failure. Once the activity reports a renewed token, the
+ * invalid-token state ends and the list is loaded again. Pages are fetched by page number from
+ * remoteApiRepositoryV3.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.mymissionhistory
 
 import android.app.Application
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -34,6 +37,12 @@
 
     sealed class MyMissionsHistoryUiEvent {
         object BackClicked : MyMissionsHistoryUiEvent()
+
+        /**
+         * The user has signed in again after InvalidToken. Send this only once the new token is
+         * stored, because the history is requested again at once.
+         */
+        object TokenRenewed : MyMissionsHistoryUiEvent()
     }
 
     sealed class NavigationState {
@@ -44,10 +53,18 @@
 
     /**
      * Starts at NoAction. Because this is a StateFlow, setting Finish or InvalidToken again while
-     * it already holds that object does not notify collectors.
+     * it already holds that object does not notify collectors. TokenRenewed takes InvalidToken back
+     * to NoAction, so that the next 401 is announced again.
      */
     @JvmField
     val navigationState = MutableStateFlow<NavigationState>(NavigationState.NoAction)
+
+    /**
+     * Remembers the sources it has created, so that they can be invalidated together. It has to
+     * stay above historyPager, whose initializer reads it.
+     */
+    private val historySourceFactory: InvalidatingPagingSourceFactory<Int, MissionHistory> =
+        InvalidatingPagingSourceFactory { HistorySource() }
 
     /**
      * The pager asks for a new HistorySource whenever it needs one. A size of 20 is only the
@@ -55,11 +72,28 @@
      */
     @JvmField
     val historyPager: P1.m0_2<Int, MissionHistory> =
-        P1.m0_2(Pager(PagingConfig(pageSize = 20)) { HistorySource() })
+        P1.m0_2(Pager(PagingConfig(pageSize = 20), pagingSourceFactory = historySourceFactory))
 
     fun onUiEvent(event: MyMissionsHistoryUiEvent) {
-        if (event == MyMissionsHistoryUiEvent.BackClicked) {
-            navigationState.value = NavigationState.Finish
+        when (event) {
+            MyMissionsHistoryUiEvent.BackClicked -> navigationState.value = NavigationState.Finish
+            MyMissionsHistoryUiEvent.TokenRenewed -> resumeWithRenewedToken()
+        }
+    }
+
+    /**
+     * Ends the InvalidToken state and loads the history again from page 1. In any other state this
+     * does nothing: Finish must still close the activity, and NoAction has nothing to recover from.
+     */
+    private fun resumeWithRenewedToken() {
+        // The state is reset before the reload starts. The other way round, a 401 from the new
+        // source could arrive first and be erased by the reset.
+        val wasInvalid = navigationState.compareAndSet(
+            NavigationState.InvalidToken,
+            NavigationState.NoAction,
+        )
+        if (wasInvalid) {
+            historySourceFactory.invalidate()
         }
     }
 
@@ -82,7 +116,9 @@
                 // Every exception is mapped first, so that an HTTP 401 can be told apart by its
                 // code.
                 val error = RemoteApiRepositoryBase.toAppException(e)
-                if (error is HttpErrorException && error.code == 401) {
+                // A source that has been replaced may have used the old token, so its late 401 says
+                // nothing about the current one. The new source reports its own.
+                if (error is HttpErrorException && error.code == 401 && !invalid) {
                     navigationState.value = NavigationState.InvalidToken
                 }
                 // This is returned for a 401 too, so the pager also shows the failure.
